The two count labels on each open-class row build the same colored-number markup by hand, and each one repeats the highlight color #36abf1. Changing that color or the markup means editing two near-identical strings in step. Build the highlighted label in one shared place, with no visible change.

In getView, the learner count and the lesson count are each set through Html.fromHtml on a string put together inline. Both strings carry the same opening tag, <font color="#36abf1">, and the same closing </font>. They differ only in the text around the number: nothing before and "人学过" after for the learners, and "共" before and "课时" after for the lessons. The duplication is small, but it is the kind that drifts. Someone changes the color in one label, forgets the other, and the two counts on the same row no longer match.

I will add one private static helper, highlightCount, which takes a prefix, the count and a suffix. It wraps only the count in the font tag and returns the result of Html.fromHtml. The color moves into a single constant, COUNT_COLOR. Another route would be to format a template with String.format, but the plain concatenation already in the file is easier to read here and keeps the markup exactly as it is. I make the count parameter Object so the helper does not depend on whether getLearn_num and getLesson_num return numbers or strings. Concatenating an Object gives the same text as concatenating the original value, and a null still renders as "null", just as it does today.

The produced markup must stay identical. For a learn_num of 120 the current code passes <font color="#36abf1">120</font>人学过 to fromHtml. The helper, called with an empty prefix, builds exactly that. For a lesson_num of 8 both versions build 共<font color="#36abf1">8</font>课时, which shows "共8课时" with only "8" colored. The comment above the two calls still describes the behavior, so I only reword it so it no longer refers to the font tag that is now built elsewhere.

Nothing outside the adapter changes. The constructor and onItemClick are untouched, so the fragment that creates the adapter is unaffected. A test would feed a known count into highlightCount and check that the resulting plain text is "120人学过" and that a color span covers only "120".

@@ -56,12 +56,22 @@
 		}
 		holder.name.setText(item.getName());
 		holder.info.setText(item.getIntro());
-		// Only the number sits inside the font tag, so a learn_num of 120 shows "120人学过" with just
-		// "120" in color #36abf1.
-		holder.stu.setText(Html.fromHtml("<font color=\"#36abf1\">" + item.getLearn_num() + "</font>人学过"));
-		holder.time.setText(Html.fromHtml("共<font color=\"#36abf1\">" + item.getLesson_num() + "</font>课时"));
+		// Only the number is highlighted, so a learn_num of 120 shows "120人学过" with just "120" in
+		// color #36abf1.
+		holder.stu.setText(highlightCount("", item.getLearn_num(), "人学过"));
+		holder.time.setText(highlightCount("共", item.getLesson_num(), "课时"));
 
 		return convertView;
+	}
+
+	/** Color used to highlight the counts shown on each row. */
+	private static final String COUNT_COLOR = "#36abf1";
+
+	/**
+	 * Builds a row label in which only the count is colored, with plain text before and after it.
+	 */
+	private static CharSequence highlightCount(String prefix, Object count, String suffix) {
+		return Html.fromHtml(prefix + "<font color=\"" + COUNT_COLOR + "\">" + count + "</font>" + suffix);
 	}
 
 	static class OpenClassHolder {
